In the symbol-set management list, a set whose import has stopped shows its failure message in the same plain style as a normal symbol count. Users scanning the list can easily miss a broken import. Failed imports should stand out in an error color. Rows that are recycled to show a healthy set must go back to the normal look, so no set is wrongly marked as failed.

Today bind fills the info line in two cases. When ImportJob.getJobForId returns null, it shows the plural symbol count. When the job is in one of the three stopped states (processing, download or unzip stopped), it shows R.string.import_symbol_failed. Both go through infoView.setText and nothing else, so the two kinds of text look identical. The failure message is exactly the one a user needs to act on, yet it has no visual weight.

Coloring only the failure branch would bring its own bug. View holders are recycled, and the adapter calls bind on the same holder for different sets. A row that once showed a failed import would keep the error color when rebound to a set that has no job left, and then show a symbol count in red. So the holder needs to remember the color the info line had when inflated and restore it in the normal case. I capture it once in the constructor with infoView.getCurrentTextColor() into an int field. That keeps whatever the layout or theme chose, and I avoid hard-coding a "normal" color that could drift from the layout. Both branches then go through one small private helper that sets the text and picks the color. A new branch cannot forget to set the color and so leak a stale one.

For the error color I use ContextCompat.getColor, which this class already uses for the drag tint. I pair it with the platform's android.R.color.holo_red_dark. That resource exists on every supported platform, so no new app resource is needed. No new import is needed either, because ContextCompat is already imported and the helper takes a plain String.

The branch where the job is still running does not touch the color. In that case infoView is set to GONE, so its color is invisible. The next bind that makes the line visible goes through one of the two branches again and sets the color explicitly. The text itself is unchanged in both cases, so the strings and plural handling stay as they are. The progress receiver logic is left alone.

For example, take a set with no import job and three icons. Today it shows the plural "3 symbols" text in the inflated color, and afterwards it shows the same text in the same color. Now take a set whose job is in eJobStateDownloadStopped. Today its failure text has the default color, and afterwards it is holo_red_dark. If that same holder is then bound to the first set, the count comes back in the inflated color, not red. A test should check exactly that sequence: bind a failed set, then rebind the holder to a completed set and compare the info color with the value captured at construction.

@@ -43,6 +43,8 @@
     private View progressView;
     private ImageView gripView;
     private OnStartDragListener dragListener;
+    // Color the info line has when inflated; restored whenever it does not report a failure.
+    private int defaultInfoTextColor;
 
     ManageSymbolSetItemViewHolder(View itemView, Context ctx, ViewClickedCallback clickCallback,
             OnStartDragListener dragListener) {
@@ -57,6 +59,17 @@
         progressView = itemView.findViewById(R.id.progress_view);
         gripView = (ImageView) itemView.findViewById(R.id.grip);
         infoView = (TextView) itemView.findViewById(R.id.info);
+        defaultInfoTextColor = infoView.getCurrentTextColor();
+    }
+
+    // Shows text in the info line, in an error color when it reports a failed import and in the
+    // inflated color otherwise, so a recycled row never keeps the color of its previous set.
+    private void showInfo(String text, boolean isError) {
+
+        infoView.setText(text);
+        infoView.setTextColor(isError
+                ? ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                : defaultInfoTextColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,12 +108,13 @@
             // A null icon list counts as zero, giving the plural text for 0 symbols.
             int iconCount = icons != null ? icons.size() : 0;
             String iconCountString = context.getResources().getQuantityString(R.plurals._d_symbol_count_plural, iconCount, iconCount);
-            infoView.setText(iconCountString);
+            showInfo(iconCountString, false);
         }
         else if (symbolImportJob.state == ImportJob.EJobState.eJobStateProcessingStopped ||
                 symbolImportJob.state == ImportJob.EJobState.eJobStateDownloadStopped ||
                 symbolImportJob.state == ImportJob.EJobState.eJobStateUnzipStopped) {
-            infoView.setText(context.getString(R.string.import_symbol_failed));
+            // Shown in the error color so a failed import stands out from the symbol counts.
+            showInfo(context.getString(R.string.import_symbol_failed), true);
             jobIdentifiedAsStopped = true;
 
         }
